The mute preview only changes the volume when the player reports progress. Between reports the volume can be wrong for where playback actually is. A mute window that starts at the very beginning is audible until the first report arrives. When the user drags the seek bar into the window, sound keeps playing until the next report. Dragging out of the window leaves it silent for the same stretch. Since this dialog exists to let the user hear exactly which part gets muted, the volume should match the playback position at start and right after every user seek.

The presenter decides the volume in exactly one spot: the `onProgress` callback of the player. On each report it compares `progress` against `startTime` and `endTime`, both inclusive. Inside the window it calls `setVolume(0.0f)`, and outside it calls `setVolume(1.0f)`. Nothing else touches the volume. Playback therefore runs at whatever volume the player had before, until the first report, and a seek keeps the volume of the old position until the next report.

Two moments are affected. The first is the start. `onPrepared` posts a task that calls `audioProgressPlayer.play()` and `mutePlayView.setPlay()`, with no volume decision before it. Playback probably begins at full volume, since nothing in the presenter lowers it. For a window of 0 to 5000, the opening stretch up to the first progress report is audible even though it lies inside the window. The preview then plays part of exactly the section the user wants silenced.

The second moment is a user drag. `onProgressChanged` with `fromUser` true calls `seekTo(progress)` and updates the start-time label. Its own comment admits that muting for the new position only comes at the next report. Take a window of 3000 to 7000, with playback at 1000 and audible. When the user drags to 4000, the volume stays 1.0 until a report for 4000 or later arrives. The reverse also happens: playback at 5000 is muted, the user drags to 8000, and the audio stays silent until the next report, although the position is now outside the window. In both cases the user hears the wrong thing right after choosing a spot. That is the moment they pay the most attention.

I want the volume to be correct the moment a position becomes known, not only when the player gets around to reporting it. There are three such moments: just before playback starts, on every report, and right after a user seek. The window test should be identical at all three, so I'm pulling it out into a private `isInMuteWindow(int position)` and a private `applyVolumeAt(int position)` that sets 0.0 or 1.0. `onProgress` calls `applyVolumeAt(progress)` where the inline if/else used to be. The example in its comment (3000 and 7000 muted, 7001 not) moves onto `isInMuteWindow`, where the bounds now live.

I could copy the if/else into `onPrepared` and `onProgressChanged` instead. But three copies of the bound comparison invite exactly the drift this class can't afford. If one copy turns `<=` into `<`, the preview stops agreeing with itself at the window edge. One helper keeps the inclusive bounds in one place, next to the comment that explains them.

Another option is to do nothing in the seek path and hope the player reports soon after `seekTo`. That depends on the reporting interval of `AudioProgressPlayer`, which this class doesn't control. The existing comment in `onProgressChanged` already says the correction waits for the next report. Waiting is the behaviour I'm removing, so I won't rely on it.

In `onPrepared` the new call is `applyVolumeAt(0)` inside the posted runnable, just before `play()`. I'm using 0 because playback starts from the beginning. That matches `initData`, which sets the seek bar progress to 0 and the start label to the formatted 0. With a window of 0 to 5000, `setVolume(0.0f)` now runs before `play()`, so the first sound the user hears is silence. With a window of 3000 to 7000, it runs `setVolume(1.0f)` first, which is what the first report would have chosen anyway. Putting the call inside the same runnable as `play()` means both happen in one task on the main thread, and the volume can't land after playback has begun.

In `onProgressChanged` the call goes right after `seekTo(progress)`, still only when `fromUser` is true. Reports update the seek bar with `fromUser` false, and re-applying the volume for those would only repeat what `onProgress` just did. For the drag examples: dragging from 1000 to 4000 with a window of 3000 to 7000 now gives `setVolume(0.0f)` at once. Dragging from 5000 to 8000 gives `setVolume(1.0f)` at once. I'm rewriting the comment in that method, because its last sentence about waiting for the next report would become false.

Threading is different now. Before, the volume was set only from the reporting thread. Now it is also set from the main thread: the posted task in `onPrepared`, and the seek bar callback, which the dialog probably delivers on the main thread like any listener. `setVolume` is a simple setter on the player, and the old code already called it from a thread other than the one that created the player, so calling it from the main thread as well adds no new kind of access.

One real race remains. A report computed for the old position might arrive just after the user's seek and set the volume for where playback was. The following report fixes it again. That window is no wider than today's, where the wrong volume lasts a full interval after every seek. I'm not trying to filter stale reports, because that would mean guessing at the player's internal timing.

Some edge cases. If the user drags before the player is prepared, `onProgressChanged` still calls `seekTo` and now also `setVolume`. How the player handles both before preparation still has to be checked, but the volume call is no riskier than the seek that already happens there. Once prepared, `onPrepared` applies the volume for 0. If the player actually kept the earlier seek, the first report corrects the volume. Pause and resume in `onPlayPauseClicked` need nothing, because a paused player keeps the volume set for its last known position, and any seek while paused now sets the volume right away.

A window whose start and end are equal still works with the inclusive test: exactly that one position is muted. I'm not changing how the bounds are interpreted. `startTime` and `endTime` keep their meaning and the constructor is untouched, so the dialog builds the presenter exactly as before. `initData`, `onViewClicked`, `onProgressChanged` and `onDismiss` keep their signatures. The only difference a caller notices is the audio itself: silence or sound now starts exactly when the position crosses into or out of the window through a seek or at startup.

The class header comment says the callback "sets the volume on each progress report". I'm widening it to name all three moments. The comment on the bound fields stays accurate, but I'm adding a sentence that the volume helper is where they are read, so a reader following the fields finds the check.

A test should use a fake player that records `setVolume`, `play` and `seekTo` calls in order. With a window of 0 to 5000, running the `onPrepared` task must record `setVolume(0.0)` before `play`. With 3000 to 7000 it must record `setVolume(1.0)` before `play`. With 3000 to 7000, `onProgressChanged(4000, true)` must record `seekTo(4000)` followed immediately by `setVolume(0.0)`, and `onProgressChanged(8000, true)` must give `setVolume(1.0)`. `onProgressChanged(4000, false)` must record neither. Reports at 3000, 7000 and 7001 must still give 0.0, 0.0 and 1.0, which pins the inclusive bounds through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file in a preview dialog and silences it while playback is inside the chosen
  * mute window. initData fills the view with the file's details and builds an AudioProgressPlayer.
- * The player's callback starts playback once prepared, sets the volume on each progress report,
- * and posts every view update to the main thread through the handler. Clicks, seek bar changes and
+ * The player's callback starts playback once prepared, and posts every view update to the main
+ * thread through the handler. The volume is set for the starting position before playback begins,
+ * on each progress report and right after each user seek, so the mute window is silent from the
+ * moment the position is known. Clicks, seek bar changes and
  * dismissal come in from the view. initData must run before onViewClicked or onProgressChanged,
  * because both use the player that initData creates.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Inclusive bounds of the mute window, in the same unit as the audio duration and the progress
-     * values the player reports.
+     * values the player reports. They are read only by isInMuteWindow, so every volume decision
+     * uses the same bounds.
      */
     private int startTime;
 
@@ -90,11 +93,15 @@
 
         @Override
         public void onPrepared() {
-            // play and setPlay run in the same posted task, so the play state is shown together
-            // with the audio starting.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The volume for the starting position is set before play, so a mute window that
+            // begins at 0 is silent from the first moment instead of from the first progress
+            // report. Playback starts from the beginning, matching the seek bar set to 0 in
+            // initData. play and setPlay run in the same posted task, so the play state is shown
+            // together with the audio starting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVolumeAt(0);
                     audioProgressPlayer.play();
                     mutePlayView.setPlay();
                 }
@@ -105,13 +112,8 @@
         public void onProgress(final int progress) {
 
             // The volume changes on the reporting thread itself, without a post, so muting takes
-            // effect as soon as the position is known. For example, with a window of 3000 to 7000,
-            // progress 3000 and 7000 both give volume 0, and 7001 gives 1.0.
-            if (progress >= startTime && progress <= endTime) {
-                audioProgressPlayer.setVolume(0.0f);
-            } else {
-                audioProgressPlayer.setVolume(1.0f);
-            }
+            // effect as soon as the position is known.
+            applyVolumeAt(progress);
 
 
             // progress is final so the posted task can capture it.
@@ -178,11 +180,35 @@
 
     public void onProgressChanged(int progress, boolean fromUser) {
         // Progress set by onProgress arrives with fromUser false, so only user drags seek. This
-        // keeps playback from being sent back to each reported position. Muting for the new
-        // position is applied at the next progress report.
+        // keeps playback from being sent back to each reported position. The volume for the new
+        // position is set right after the seek, so dragging into the mute window silences the
+        // audio at once and dragging out of it restores the sound at once, without waiting for
+        // the next progress report.
         if (fromUser) {
             audioProgressPlayer.seekTo(progress);
+            applyVolumeAt(progress);
             mutePlayView.setStartTime(DurationFormatter.format(progress));
+        }
+    }
+
+    /**
+     * Whether the given position lies inside the mute window. Both bounds are inclusive, so with a
+     * window of 3000 to 7000, positions 3000 and 7000 are muted and 7001 is not.
+     */
+    private boolean isInMuteWindow(int position) {
+        return position >= startTime && position <= endTime;
+    }
+
+    /**
+     * Sets the player volume for the given playback position: silent inside the mute window and
+     * full outside it. Called before playback starts, on every progress report and right after a
+     * user seek, so the volume always matches the position the audio is playing from.
+     */
+    private void applyVolumeAt(int position) {
+        if (isInMuteWindow(position)) {
+            audioProgressPlayer.setVolume(0.0f);
+        } else {
+            audioProgressPlayer.setVolume(1.0f);
         }
     }
 
